When the property record is read from a MediaSource, realWidth and realHeight always come from the source's stored size. If that stored size is missing or outdated, the record carries it on, although the file could supply the true one. Callers should be able to ask for the file's own size, either always or only when the stored size is missing, with the stored size as the fallback. Every record should also say whether its real size was actually measured, because a fallback looks the same today. Existing calls must keep returning the same sizes, orientation, duration and frame rate.

The MediaSource overload of readMediaPropertyInfo seeds realWidth and realHeight from mediaInfo.width and mediaInfo.height, and its comment says outright that sizes come only from the MediaSource. For a video it still calls MVEditorTool.extractVideoClipInfo and takes frameRate, fileDuration and videoRotation from the result. The width and height that the same result carries are ignored, even though the MediaItem overload reads them. So the name realWidth promises more than this overload delivers.

That matters most when the stored size is not positive. Take a MediaSource with a stored size of 0 by 0 whose video file is 1920 by 1080 with a rotation of 0. Today the record has realWidth 0 and realHeight 0, next to a correct duration and orientation. Anything that computes an aspect ratio or an output size from such a record has nothing to work with, and the correct numbers were already in info.

There is a second, related gap. The MediaItem overload keeps the item's own size when extractVideoClipInfo returns null or when neither image lookup finds a size. The resulting record looks exactly like a measured one. If I let the MediaSource overload measure with a fallback, it would gain the same ambiguity, so the record itself has to say where the size came from.

I do not want to switch the MediaSource overload to measuring unconditionally. GarsaRioClipInfo passes a MediaSource to it today, and probably relies on the stored size being used as it is. For images, measuring also adds a BitmapUtils.getBitmapSize call that the overload does not make now. The choice therefore becomes an optional parameter whose default, SizeMode.STORED, keeps the present sizes.

A plain Boolean parameter would cover "stored" and "measured", but not the case that motivates the change. A caller who only wants to repair a missing size would have to inspect mediaInfo.width and mediaInfo.height and then pick the flag. SizeMode has MEASURE_IF_MISSING for that, and MEASURE for a caller who distrusts the stored size altogether. The when over the three values is exhaustive and yields one local, measureSize, so neither the video branch nor the image branch needs to know the modes.

"Missing" needs a precise meaning, and so does "usable". I use one rule for both: a size is usable only when both sides are greater than 0. It lives in a small private helper, isUsableSize. A stored 1280 by 0 therefore counts as missing under MEASURE_IF_MISSING, and a measured 0 by 0 or -1 by -1 is never allowed to replace a stored size.

In the video branch, info is already there, so measuring costs no further read of the file. In the image branch I look up the size by URI first and by path second, in the same order as the MediaItem overload. As there, the path is tried only if the URI lookup returns null. If the URI lookup returns a non-null but unusable size, the stored size stays.

Rotation needs care, because the measured size has to be put in place before the quarter-turn check. I assign it inside the branches, which run ahead of the orientation % 180 == 90 test. With a stored size of 0 by 0 and a 1920 by 1080 video rotated by 90, MEASURE_IF_MISSING first sets 1920 by 1080, and the swap then gives 1080 by 1920. Under the present lines the same source gives 0 by 0.

A second example shows how the modes differ. The stored size is 1280 by 720, the file is 1920 by 1080, and the rotation is 0. STORED gives 1280 by 720, as now, and so does MEASURE_IF_MISSING, because the stored size is usable. MEASURE gives 1920 by 1080. Only that last record has sizeMeasured set to true.

The new property, sizeMeasured, goes at the end of the primary constructor with a default of false. VideoEnhanceStateHolder and VideoRemoveWatermarkStateHolder build the record themselves, and a trailing parameter with a default keeps those calls compiling. False is also the right value there, since nothing in such a call shows that the size was measured. One consequence is that sizeMeasured takes part in the data class's equality. A measured record and a hand-built one with the same numbers are therefore no longer equal, and I still have to check that no code compares them.

In the MediaItem overload I only record the flag and leave the sizes as they are assigned now. If info reports 0 by 0, the record still gets 0 by 0 as it does today, but sizeMeasured is false. Refusing such a size there would be sensible too, but it would change what existing callers receive, and that is not part of this request.

readPropertyInfoFromPath has no stored size to fall back on, and its size starts at 0. Positive sides at the end can therefore only have come from the file. I can derive the flag directly in the constructor call with isUsableSize(realWidth, realHeight), without another variable. Swapping the two sides cannot affect that result, because the rule treats them alike.

The comment on the MediaSource overload becomes false once the mode exists, so I rewrite it to describe the default, the measuring modes and the fallback. The statement that images get 0 for duration and frame rate stays true, and I keep it. Each mode also gets a short description of its own, so that a caller can choose one without reading the function body.

Tests should pin down the default first: a MediaSource read without a mode returns its stored size, subject to the quarter-turn swap, with sizeMeasured false. After that come the 0 by 0 source with a 90-degree video, the usable stored size under all three modes, and a MEASURE read whose clip info is null, which must keep the stored size and report false. For images, a null URI lookup followed by a successful path lookup deserves a case. For the other two entry points, a readable file should give true and an unreadable one false.

@@ -29,7 +29,28 @@
     val orientation: Int,
     val duration: Long,
     val frameRate: Int,
+    /**
+     * True when realWidth and realHeight were read from the file and are both positive. False when
+     * they are the caller's stored size, or when the file gave no usable size. A record that is
+     * built by hand keeps the default.
+     */
+    val sizeMeasured: Boolean = false,
 ) {
+    /**
+     * Decides where the MediaSource entry point takes realWidth and realHeight from. Whenever the
+     * file gives no usable size, the stored size is used instead.
+     */
+    enum class SizeMode {
+        /** Always use the stored size, even when it is missing. */
+        STORED,
+
+        /** Measure the file only when the stored width or height is not positive. */
+        MEASURE_IF_MISSING,
+
+        /** Measure the file even when there is a usable stored size. */
+        MEASURE,
+    }
+
     companion object {
         /**
          * When clip info is null, the item's own size is kept, and orientation, duration and
@@ -38,6 +59,7 @@
         suspend fun readMediaPropertyInfo(media: MediaItem): MediaPropertyInfo {
             var realWidth = media.width
             var realHeight = media.height
+            var sizeMeasured = false
             var orientation = 0
             var duration: Long = 0
             var frameRate = 0
@@ -45,6 +67,7 @@
                 if (media is MediaItem.Video) {
                     val info = MVEditorTool.extractVideoClipInfo(media.path)
                     info?.let {
+                        sizeMeasured = isUsableSize(info.width, info.height)
                         realWidth = info.width
                         realHeight = info.height
                         orientation = info.videoRotation
@@ -59,6 +82,7 @@
                             media.path
                         )
                     sizeFromUri?.let {
+                        sizeMeasured = isUsableSize(sizeFromUri.x, sizeFromUri.y)
                         realWidth = sizeFromUri.x
                         realHeight = sizeFromUri.y
                     }
@@ -79,17 +103,35 @@
                 realHeight,
                 orientation,
                 duration,
-                frameRate
+                frameRate,
+                sizeMeasured
             )
         }
 
+        /** A size is usable only when both sides are positive. */
+        private fun isUsableSize(width: Int, height: Int): Boolean = width > 0 && height > 0
+
         /**
-         * Sizes here come only from the MediaSource. Only orientation, duration and frame rate are
-         * read from the file, and images get 0 for duration and frame rate.
+         * By default the size comes only from the MediaSource, and only orientation, duration and
+         * frame rate are read from the file. Images get 0 for duration and frame rate.
+         *
+         * With SizeMode.MEASURE, or with SizeMode.MEASURE_IF_MISSING and no usable stored size,
+         * realWidth and realHeight are read from the file as well. If that yields no usable size,
+         * the stored size is kept and sizeMeasured is false. width and height are always the
+         * stored size.
          */
-        suspend fun readMediaPropertyInfo(mediaInfo: MediaSource): MediaPropertyInfo {
+        suspend fun readMediaPropertyInfo(
+            mediaInfo: MediaSource,
+            sizeMode: SizeMode = SizeMode.STORED
+        ): MediaPropertyInfo {
+            val measureSize = when (sizeMode) {
+                SizeMode.STORED -> false
+                SizeMode.MEASURE_IF_MISSING -> !isUsableSize(mediaInfo.width, mediaInfo.height)
+                SizeMode.MEASURE -> true
+            }
             var realWidth = mediaInfo.width
             var realHeight = mediaInfo.height
+            var sizeMeasured = false
             // These are declared without values and assigned inside the block. This compiles
             // because withContext declares that its block runs exactly once.
             var frameRate: Int
@@ -101,10 +143,27 @@
                     frameRate = info?.frameRate?.toInt() ?: 0
                     duration = info?.fileDuration ?: 0
                     orientation = info?.videoRotation ?: 0
+                    // The quarter-turn swap below applies to a measured size just as it does to
+                    // the stored one.
+                    if (measureSize && info != null && isUsableSize(info.width, info.height)) {
+                        realWidth = info.width
+                        realHeight = info.height
+                        sizeMeasured = true
+                    }
                 } else {
                     frameRate = 0
                     duration = 0L
                     orientation = ExifUtils.getExifOrientation(mediaInfo.getUri())
+                    if (measureSize) {
+                        // The URI is tried first, then the path, as for a MediaItem.
+                        val measured = BitmapUtils.getBitmapSize(mediaInfo.getUri())
+                            ?: BitmapUtils.getBitmapSize(mediaInfo.getPath())
+                        if (measured != null && isUsableSize(measured.x, measured.y)) {
+                            realWidth = measured.x
+                            realHeight = measured.y
+                            sizeMeasured = true
+                        }
+                    }
                 }
 
                 if (orientation % 180 == 90) {
@@ -120,7 +179,8 @@
                 realHeight,
                 orientation,
                 duration,
-                frameRate
+                frameRate,
+                sizeMeasured
             )
         }
 
@@ -168,7 +228,10 @@
                 realHeight,
                 orientation,
                 duration,
-                frameRate
+                frameRate,
+                // The size starts at 0 in this entry point, so positive sides can only have come
+                // from the file.
+                isUsableSize(realWidth, realHeight)
             )
         }
     }
